When a `StartedOutput` is completed more than once, `deliverOutput` reports the error and then silently drops the surplus value. Nobody gets that value back, so if it holds a buffer or another resource, nothing can release it through this class.

Whoever creates a `StartedOutput` should be able to say, optionally, what happens to such surplus values, and should receive each one after the error has been reported. Code that does not ask for this must keep constructing and using the class exactly as it does today, with the same report text. The new option should not influence equality, the hash code or the string form.

`deliverOutput` relies on `isCompleted.trySet()` to let exactly one value through. The first call sets the flag and passes its value to `outputListener`. Every later call takes the other branch, which builds the "was completed multiple times!" message, reports it and returns. The comment there says it plainly: the value is dropped and only the report is made.

That is harmless for a value such as a number, but `T` is unconstrained, and a camera output is probably often something that owns memory or a handle. The method returns nothing, so the caller does not learn that its value was refused, and `outputListener` never sees it. A surplus value that needs to be closed therefore has no owner from that moment on. The need is for a place to send refused values.

The smallest alternative is to have `deliverOutput` return whether the value was accepted. I decide against it because it puts the cleanup on every call site that delivers, and a site that ignores the result would leak just as it does now. The code that constructs the object already supplies the consumer for the good value, so it is the natural party to supply one for refused values too. I therefore add a nullable `droppedOutputListener` of the same `ValueConsumer<T>` type, which receives the value through the `accept` call that the class already uses.

Take an instance built with an `outputListener` that appends to a list `delivered`, on which `deliverOutput(3, "a")` and then `deliverOutput(3, "b")` are called. Under the present lines, `delivered` ends as "a", one error is reported for output 3, and "b" is gone. With a `droppedOutputListener` that appends to a list `dropped`, `delivered` is still "a", the same single error is reported, and `dropped` holds "b". If that listener is null, the second call reports and does nothing else, which is today's result.

Compatibility of the constructor deserves care. A seventh parameter with a default value looks shorter, but Java code would lose the six-argument constructor, and a Kotlin call that passes the listener as a trailing lambda, if `ValueConsumer` permits that, would bind the lambda to the new last parameter instead. I make the seventh parameter required on the primary constructor and provide a secondary constructor with the present six parameters, which passes null. Existing calls keep resolving to six arguments with the same names and order.

Order matters in the refused branch. I keep the report first and call `droppedOutputListener` after it, so a listener that throws cannot suppress the error report that exists today. The reverse risk is that `ErrorReporter2.report` itself throws in some configuration, in which case the value would not be handed over; that still has to be checked, but reporting first is the behaviour to preserve. Another trap is a producer that delivers the very same object twice: the dropped listener then receives an instance that `outputListener` already has, and closing it blindly would hurt the rightful consumer. The class does not keep the delivered value, so it cannot detect this, and I state it in the property's documentation.

The header comment says that `equals`, `hashCode` and `toString` use the six constructor values. I leave those methods alone, because the new listener only decides about cleanup after an error and does not describe which output was started. The sentence about the constructor values would become misleading with a seventh one, so I reword it and name the listener among the things left out, next to the completion flag.

Tests should pin down that the first value reaches only `outputListener`, and that a second and a third value each reach `droppedOutputListener` once, in call order and after their report. They should also check that the six-argument constructor leaves `droppedOutputListener` null and that a repeated delivery then only reports. A last case should confirm that two instances differing only in `droppedOutputListener` are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Represents one started camera output: frame number, timestamp, sequence and output numbers, an
  * out-of-order flag, and the consumer for its result. deliverOutput hands a value to that consumer
  * only while the OnceFlag, created unset, can still be set. Otherwise it reports an error naming
- * the sequence, frame label and output id. equals, hashCode and toString use the six constructor
- * values and leave the completion flag out.
+ * the sequence, frame label and output id, and hands the value to the optional consumer for dropped
+ * outputs. equals, hashCode and toString use the six values that every output is constructed with,
+ * and leave out the completion flag and the consumer for dropped outputs.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     cameraTimestamp: Long,
     cameraOutputSequence: Long,
     cameraOutputNumber: Long,
-    outputListener: ValueConsumer<T>
+    outputListener: ValueConsumer<T>,
+    droppedOutputListener: ValueConsumer<T>?
 ) {
     val cameraFrameNumber: Long
     val cameraOutputNumber: Long
@@ -25,6 +27,12 @@
      */
     val isCompleted: OnceFlag
     val outputListener: ValueConsumer<T>
+    /**
+     * Receives every output that arrives after the first one, so that its resources can be
+     * released. If null, such outputs are only reported. When the same object is delivered twice,
+     * this listener gets an object that outputListener already has.
+     */
+    val droppedOutputListener: ValueConsumer<T>?
     val isOutOfOrder: Boolean
 
     init {
@@ -34,15 +42,31 @@
         this.cameraOutputSequence = cameraOutputSequence
         this.cameraOutputNumber = cameraOutputNumber
         this.outputListener = outputListener
+        this.droppedOutputListener = droppedOutputListener
         isCompleted = OnceFlags.create(false)
     }
 
-    // Delivers the output only the first time; later calls are reported
+    /**
+     * Creates a started output without a listener for dropped outputs. This is a separate
+     * constructor and not a default value, so that outputListener stays the last parameter here.
+     */
+    constructor(
+        isOutOfOrder: Boolean,
+        cameraFrameNumber: Long,
+        cameraTimestamp: Long,
+        cameraOutputSequence: Long,
+        cameraOutputNumber: Long,
+        outputListener: ValueConsumer<T>
+    ) : this(isOutOfOrder, cameraFrameNumber, cameraTimestamp, cameraOutputSequence, cameraOutputNumber, outputListener, null)
+
+    // Delivers the output only the first time; later calls are reported, and their output goes to
+    // droppedOutputListener if there is one
     fun deliverOutput(outputId: Long, output: T) {
-        // When trySet returns false, the output is not passed to the listener; the value is
-        // dropped and only the report is made.
+        // When trySet returns false, the output is not passed to outputListener. The report comes
+        // first, so that it is made even if droppedOutputListener throws.
         if (!isCompleted.trySet()) {
             ErrorReporter2.report("Output " + cameraOutputSequence + " at " + FrameId.formatFrameLabel(cameraFrameNumber) + " for " + outputId + " was completed multiple times!")
+            droppedOutputListener?.accept(output)
         } else {
             outputListener.accept(output)
         }
